The last entry in the side grid is labelled "login" or "logout" only once, when the screen is first created. If the user signs in from the Profile icon and comes back, or logs out while the screen stays open, the label no longer matches the real state. A user who has just signed in still sees "login", and tapping it logs them straight out. The entry should always show the current login state whenever the drawer is opened or the screen comes back to the front, without needlessly rebuilding the grid when nothing has changed.

Today setAdapter builds all fifteen grid entries in one go and decides the last one from a single call to sessionManager.isLoggedIn(). A logged-in session gets the "logout" entry and any other session gets the "login" entry. setAdapter runs once, from onCreate after initXml, and nothing calls it again. The comment above that branch admits the label can go stale after a later login or logout. The safety net is in onItemClick: position 14 ignores the label and checks the live state again before it either calls sessionManager.logoutUser(this) or starts SigninActivity.

That safety net keeps the action sensible, but it makes the mismatch worse from the user's side. Suppose the app starts logged out, so the grid shows "login". The user taps the Profile icon, which starts SigninActivity because isLoggedIn() is false. They sign in and probably come back to this same MainActivity instance without a new onCreate. The grid still reads "login". If they tap it, onItemClick sees isLoggedIn() as true and logs them out. A button labelled login that performs a logout is the edge case I want to close. The opposite case also exists: a logout that leaves this activity alive keeps showing "logout", and tapping it opens SigninActivity.

Two moments matter. The first is when the activity returns to the front, because signing in happens in another activity. The second is when the drawer opens, because the grid lives inside the drawer and a logout could happen from a fragment hosted here without the activity ever pausing. If the label is right at both moments, the user never sees a stale one.

To tell whether the label is stale I need to know which state it was built from. I'll keep a boolean field, gridBuiltLoggedIn, and set it in setAdapter from the same isLoggedIn() call that picks the label. The branch then tests that field instead of calling isLoggedIn() a second time, so the recorded value and the label can never disagree. A small private method, refreshLoginEntry, compares the live isLoggedIn() with gridBuiltLoggedIn and calls setAdapter only when they differ. While they agree it does nothing, so it is cheap to call often.

One alternative is to keep the list as a field, swap the Navigation at index 14 and tell the adapter the data changed. That would keep the grid's scroll position. But it depends on AdapterNavaigation keeping a reference to the same list and behaving like an ordinary BaseAdapter. Both are probably true, but I would have to check. Calling setAdapter again uses only code this class already controls, keeps the fifteen-entry order in one place, and keeps position 14 as the login entry. Rebuilding fifteen items only when the state has actually flipped costs nothing a user would notice.

Another option is to refresh from the menu icon case in onClick, right before openDrawer. That misses a drawer opened by swiping from the edge. Instead I'll register a DrawerLayout.SimpleDrawerListener in initXml, after sessionManager is created. I'll override onDrawerStateChanged and refresh whenever the state leaves STATE_IDLE while the drawer is not yet open. Both the menu icon and a swipe pass through that state. Because the check happens at the start of the opening motion rather than in onDrawerOpened, the label is fixed before the grid slides into view, so the old label never flashes up. When the drawer is closing, isDrawerOpen(GravityCompat.START) is still true at that point, so nothing is refreshed on the way out. The listener captures the drawer in a final local so it compiles under older source levels as well.

For the return from SigninActivity, I'll override onResume: call super.onResume() first, then refreshLoginEntry(). On the first resume straight after onCreate, setAdapter has just recorded the current state, so the comparison matches and the grid is not rebuilt twice at launch.

Position 14 in onItemClick keeps its live check and behaviour exactly as now. After sessionManager.logoutUser(this) I'll also call refreshLoginEntry(). If logoutUser finishes or replaces the activity, which it probably does, that extra call only rebuilds an adapter nobody will see. If the activity stays, the grid flips to "login" at once instead of waiting for the next drawer opening. The drawer-closing step at the end of onItemClick still runs after every position, as before.

Some comments become false and need fixing. The remark in setAdapter that the label "can go stale" has to say that refreshLoginEntry now rebuilds the grid when the state changes, while onItemClick still checks the live state. The comment above position 14 should mention the rebuild after a logout. The doc on initXml should mention that it also registers the drawer listener. The statement that onClick tells the icons apart only by view id stays true, because the new listener is separate and the activity is still the click listener for the icons and the grid.

Running through the first example again with the new code: the app starts logged out, so setAdapter records gridBuiltLoggedIn as false and shows "login". The user signs in through Profile and returns. onResume sees isLoggedIn() as true against a recorded false, so setAdapter runs, records true and shows "logout". Opening the drawer then finds the states equal and does nothing. Tapping position 14 logs out, as the label says. Right after that, refreshLoginEntry sees false against true and rebuilds the grid with "login".

In the second example, the user never changes state: logged in at launch and logged in throughout. Every resume and every drawer opening compares true with true, so setAdapter is never called again. The adapter instance stays the one created in onCreate, and the grid behaves as it does today.

A few edge cases need checking. The listener can only fire after the user taps the menu icon or touches the drawer, long after initXml and setAdapter have run, so sessionManager and gridBuiltLoggedIn are both set by then. The listener's callback may run more than once during a single opening, for example while dragging and then settling. After the first refresh the states agree, so later calls do nothing. Nothing about the order or count of the fifteen entries changes, so the position contract with onItemClick holds. onBackPressed and the bottom icons are untouched.

Callers that start MainActivity with a plain Intent still get the same launch: onCreate, initXml, setAdapter, then Home. A test that presses back on a fresh instance still reaches onBackPressed exactly as before, because none of that path changes.

A test should pin down a few things. After the session switches from logged out to logged in, the adapter's item at position 14 reads "logout" after onResume, and it should read the same way after the drawer is opened without a resume. With the state unchanged, onResume leaves the very same adapter instance on the grid. After tapping position 14 while logged in, the item reads "login" if the activity is still alive. Tapping position 14 should still choose its action from the live state even when the label is out of step.

@@ -54,6 +54,11 @@
      * must run before any of them.
      */
     SessionManager sessionManager;
+    /**
+     * Login state the grid's last entry was labelled with when setAdapter last ran, so
+     * refreshLoginEntry can tell when the live state no longer matches the label.
+     */
+    boolean gridBuiltLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,18 @@
         Utility.setMainFragment(fragment,ctx);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sign-in started from this screen happens in SigninActivity and probably lands back
+        // here without a new onCreate, so the login/logout entry may no longer match the session.
+        refreshLoginEntry();
+    }
+
     /**
      * Registers this activity as the one listener for the menu icon, all five bottom icons and the
-     * grid, so onClick tells the icons apart only by view id.
+     * grid, so onClick tells the icons apart only by view id. Also registers a drawer listener
+     * that brings the login/logout entry up to date whenever the drawer starts to open.
      */
     private void initXml() {
         ctx = this;
@@ -95,6 +109,18 @@
         gridView.setOnItemClickListener(this);
 
         sessionManager = new SessionManager(ctx);
+
+        // Opening the drawer by the menu icon or by a swipe from the edge both leave the idle
+        // state while the drawer is still closed, so the entry is fixed before the grid shows.
+        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(GravityCompat.START)) {
+                    refreshLoginEntry();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,10 +163,11 @@
         list.add(new Navigation(R.drawable.orders, "Terms Condition"));
         list.add(new Navigation(R.drawable.orders, "Refund"));
 
-        // Login state is read only once, when the grid is built, so this label can go stale after
-        // a later login or logout. onItemClick re-checks the live state at position 14 and acts on
-        // that instead of the label.
-        if (sessionManager.isLoggedIn()) {
+        // The label follows the login state at the moment the grid is built, and that state is
+        // recorded so refreshLoginEntry can rebuild the grid once it changes. onItemClick still
+        // re-checks the live state at position 14 and acts on that instead of the label.
+        gridBuiltLoggedIn = sessionManager.isLoggedIn();
+        if (gridBuiltLoggedIn) {
             list.add(new Navigation(R.drawable.logout, "logout"));
         } else {
             list.add(new Navigation(R.drawable.logout, "login"));
@@ -149,6 +176,17 @@
         AdapterNavaigation navaigation = new AdapterNavaigation(ctx, list);
         gridView.setAdapter(navaigation);
 
+    }
+
+    /**
+     * Rebuilds the grid when the live login state no longer matches the one its last entry was
+     * labelled with. Does nothing while they agree, so it is cheap to call on every resume and
+     * every drawer opening.
+     */
+    private void refreshLoginEntry() {
+        if (sessionManager.isLoggedIn() != gridBuiltLoggedIn) {
+            setAdapter();
+        }
     }
 
     /**
@@ -280,10 +318,12 @@
             Utility.setMainFragment(new ContentFragment(ctx, "Refund"), ctx);
         }
         // Acts on the current login state, not on the label built in setAdapter: a logged-in user
-        // is logged out through SessionManager, and anyone else is sent to SigninActivity.
+        // is logged out through SessionManager, and anyone else is sent to SigninActivity. After a
+        // logout the grid is rebuilt at once in case this activity stays on screen.
         if (i == 14) {
             if (sessionManager.isLoggedIn()) {
                 sessionManager.logoutUser(this);
+                refreshLoginEntry();
             } else {
                 startActivity(new Intent(ctx, SigninActivity.class));
             }
